The left and right arrows beside the flash-sale pager look tappable, but their click handlers are empty, so tapping them does nothing. Their visibility is only updated after the user swipes to another page. Until then they show whatever the layout declares. A sale with only one page of items can therefore show arrows that lead nowhere. The arrows also carry no label for screen readers. Tapping an arrow should move one page back or forward. Each arrow should be visible only when there is a page in its direction, from the moment the block is filled, and each should have a short spoken label.

The block fills its pager in setSpikeViewData. The page count is two elements per page, rounded up: five elements give three pages, four give two, two give one. After setting up the countdown clock, the method looks up the two arrow ImageViews and gives each a click listener whose onClick body is empty. It then installs an OnPageChangeListener whose onPageSelected hides the left arrow at position 0 and the right arrow when pageCount-1 equals the position, and shows them otherwise.

Two things follow from those lines. The arrows are pure decoration: a tap reaches an empty method and the pager stays where it is. And the visibility rule only runs when a selection change happens. The comment above the listener already admits that the initial arrow state comes from the layout. For a sale with five elements, the block opens on page 0 with whatever the layout sets. If the layout shows both arrows, there is a left arrow pointing at nothing until the user swipes to page 1 and back. For a sale with one or two elements there is a single page and no swipe is possible, so onPageSelected never fires and the arrows keep their layout state for as long as the block is shown.

What I want is what a user expects from arrows next to a pager. The left one goes back a page and the right one goes forward. Each is shown only when a page exists in its direction, and this holds as soon as the data is bound, not after the first swipe.

For the taps, I read pager.getCurrentItem() and call pager.setCurrentItem with the neighbouring index and smooth scrolling on. The left arrow only moves when the current item is above 0. The right arrow only moves when the current item is below pageCount-1. Both pager and pageCount are already final locals, so the anonymous listeners can use them as they stand. Smooth scrolling matters here. The method already installs a ViewPagerScroller on the pager, probably to give page changes a particular duration. A smooth setCurrentItem goes through the pager's scroller, so an arrow tap animates the same way the existing scroller intends rather than jumping.

For visibility, the rule now has to run in two places: once right after the listeners are installed, for the current page, and on every selection change. Copying the if/else chain from onPageSelected into a second spot would leave two versions of the same rule to drift apart. So I move it into one small private method on the class. It takes the two arrows, a position and the page count, and sets each arrow to VISIBLE or GONE. Both the initial call and onPageSelected use it. Because it lives on the class, it also reads more plainly than the nested anonymous listener body did.

In that method I compare with inequalities instead of the current equality. The left arrow is visible when the position is above 0, and the right arrow when the position is below pageCount minus one. For every position the pager can actually report, which is probably 0 through pageCount-1 if the adapter pages by two as the arrow logic assumes, the result is the same as today's branches. The difference shows only if the adapter ever reports more pages than pageCount. Then the right arrow stays hidden past the computed last page instead of reappearing. That is the safer failure, since a tap there is a no-op anyway under the new guard.

The single-page case now comes out right without a special branch. With pageCount 1 and position 0, the left test 0 > 0 is false and the right test 0 < 0 is false, so both arrows are GONE. With no elements the method returns before any of this, as it does today, so pageCount 0 never reaches the helper.

For the initial call I pass pager.getCurrentItem() rather than a literal 0. The adapter has just been set, so this is probably 0, but reading it keeps the helper honest if the pager keeps a position across rebinding. The call sits before setOnPageChangeListener, so it cannot double up with a listener callback.

Selection changes driven by the arrows flow back through the same path. ViewPager calls onPageSelected when setCurrentItem changes the item, so a right tap from page 0 moves to page 1 and fires onPageSelected(1), which shows both arrows. Nothing in the click handlers has to touch visibility itself, which keeps the rule in one place.

A worked example with five elements, so pageCount is 3. Today the block opens on page 0 with layout-defined arrows. Tapping right does nothing. Swiping to page 1 shows both, and swiping to page 2 hides the right one. With the change, binding immediately hides the left arrow and shows the right. One right tap moves to page 1 with both shown. A second tap moves to page 2, where the right arrow disappears. If a tap still lands on the right arrow during its fade, the guard 2 < 2 is false and nothing happens. With two elements, so pageCount 1, today the arrows stay as the layout sets them indefinitely. With the change both are hidden at bind time.

For screen readers I set a content description on each arrow right after looking them up: "上一页" for the left and "下一页" for the right. The file's own inline comments and clock titles are Chinese, so the labels follow suit. Without a description, a screen reader announces these image-only controls as unlabeled buttons, which is poor now that they actually do something. If the layout already sets descriptions, these calls override them with the same meaning. That is harmless, but it is worth checking the layout so the two do not disagree.

Some things stay as they are. The clock setup, the tick listener feeding countdownTextView and the page-count formula are untouched. The empty onPageScrolled and onPageScrollStateChanged stay empty. setSpikeViewData keeps its private signature, so no caller is affected, and the public constructors and updateADList are unchanged. Two comments become false and need mending: the class header, which says the arrows only change on page change, and the comment above the page-change listener, which says the initial arrow state comes from the layout.

A test should pin down three things. First, after binding five elements the left arrow is GONE and the right VISIBLE before any interaction. Second, a right tap advances getCurrentItem by one and a left tap at page 0 leaves it at 0. Third, with two elements both arrows are GONE right after binding. A further check that a right tap on the last page leaves the item unchanged covers the upper guard.

@@ -2,8 +2,9 @@
  * Shows a flash-sale block. The constructor inflates the layout chosen by template type and keeps
  * the image element map. setSpikeViewData fills the block from a module: it gives the pager an
  * adapter over the module's elements, installs a custom scroller, and starts a countdown clock
- * toward the start or end time. It also copies clock ticks into a text view and shows or hides
- * left and right arrows on page change. The arrow logic counts two elements per page.
+ * toward the start or end time. It also copies clock ticks into a text view. The left and right
+ * arrows step the pager one page back or forward, and their visibility follows the current page
+ * from the moment the data is bound; the arrow logic counts two elements per page.
  */
 package com.jd.b2b.cms.template;
 
@@ -71,6 +72,29 @@
 	}
 
 	/**
+	 * 根据当前页设置左右箭头的显示状态。
+	 * The left arrow is shown only when a page exists before the position, the right arrow only
+	 * when one exists after it; with a single page both stay hidden.
+	 */
+	private void updateArrowVisibility(ImageView lefticon, ImageView righticon, int position, int pageCount) {
+		if (lefticon != null) {
+			if (position > 0) {
+				lefticon.setVisibility(View.VISIBLE);
+			} else {
+				lefticon.setVisibility(View.GONE);
+			}
+		}
+		if (righticon != null) {
+			if (position < pageCount - 1) {
+				righticon.setVisibility(View.VISIBLE);
+			} else {
+				//最后一页的时候 右向箭头隐藏
+				righticon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The views are looked up before the null checks. The method returns without touching them
 	 * when the module or its element list is null or empty.
 	 */
@@ -130,36 +154,40 @@
 		final ImageView lefticon=(ImageView) findViewById(R.id.spike_viewpager_lefticon);
 		//右向箭头
 		final ImageView righticon=(ImageView) findViewById(R.id.spike_viewpager_righticon);
+		lefticon.setContentDescription("上一页");
+		righticon.setContentDescription("下一页");
+		// Tapping an arrow moves one page with a smooth scroll, so the custom scroller set above
+		// drives the animation. A left tap on the first page or a right tap on the last does nothing.
 		lefticon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int current=pager.getCurrentItem();
+				if(current>0){
+					pager.setCurrentItem(current-1, true);
+				}
 			}
 		});
 		righticon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		// The left arrow is hidden on page 0 and the right arrow on page pageCount-1; e.g. with 3
-		// pages, page 1 shows both. This runs only on selection changes, so the initial arrow
-		// state comes from the layout.
+				int current=pager.getCurrentItem();
+				if(current<pageCount-1){
+					pager.setCurrentItem(current+1, true);
+				}
+			}
+		});
+		// The left arrow is hidden on the first page and the right arrow on the last; e.g. with 3
+		// pages, page 1 shows both, and with a single page both stay hidden. The state is set here
+		// for the current page and again on every selection change, so it no longer depends on
+		// the layout.
+		updateArrowVisibility(lefticon, righticon, pager.getCurrentItem(), pageCount);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					lefticon.setVisibility(View.GONE);
-				}else{
-					lefticon.setVisibility(View.VISIBLE);
-				}
-				if(pageCount-1==position){
-					//最后一页的时候 右向箭头隐藏
-					righticon.setVisibility(View.GONE);
-				}else{
-					righticon.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(lefticon, righticon, position, pageCount);
 				
 			}
 
